The comment fragment ignores two things its presenter asks of it. showLoading and hideLoading do nothing, so the comment tab gives no sign that work is in progress. killMyself also does nothing, so when the presenter decides the view should close, the fragment stays in place. The fragment should show a visible loading indicator while loading is reported and hide it afterwards. A late loading call after the view is gone must not crash. On a self-close request, the fragment should actually leave its host. The data callbacks can stay as they are.

The fragment implements ClassCommentContract.View. Through that interface the presenter can call showLoading, hideLoading and killMyself and expect something to happen. At the moment all three have empty bodies. The presenter is injected through DaggerClassCommentComponent, and the component's inject method takes this fragment. Whatever the presenter does, its loading and closing signals end at these empty methods. The class header comment even states this plainly. That describes the defect; it does not justify it.

For loading, the simplest visible indicator needs no change to the layout resource. initView inflates R.layout.fragment_class_comment, and I don't want to depend on a view id that may not exist there. So I wrap the inflated content in a FrameLayout, put a ProgressBar centred on top of it, and start the spinner as GONE. FrameLayout and ProgressBar come from the platform, and Gravity.CENTER places the spinner. The content goes into the wrapper with MATCH_PARENT in both directions, so it keeps filling the page as before.

One subtlety is the layout params. Today inflate is called with the container and attachToRoot false. The returned view therefore carries layout params generated by the container, and the container uses them when it adds the view. If I return a bare wrapper, those params are lost and the container falls back to defaults. To keep page sizing unchanged, I move the inflated view's params onto the wrapper when they are non-null, and then give the content fresh FrameLayout params. The comment about attachToRoot must also change. It should now say that the inflated layout goes into the wrapper, and that the fragment manager still adds the returned wrapper to the container.

The spinner field is nullable and is only set in initView. showLoading sets it to VISIBLE and hideLoading sets it to GONE, each only when the field is non-null. That covers a presenter calling before the view exists. It also covers callbacks that arrive after the view hierarchy is torn down, which is common when a request finishes after the user has left the tab. For the second case I override onDestroyView to clear the field before calling super. That stops the fragment holding a view from a destroyed hierarchy, and later loading calls become harmless no-ops.

For killMyself, "kill myself" for a fragment most naturally means removing it from the FragmentManager that hosts it. I considered finishing the host activity instead. This fragment is probably one tab of a larger video page, though, and closing the whole screen because the comment view asked to close would be wrong. Removal affects only this fragment.

I use getFragmentManager() rather than getParentFragmentManager(). The first exists across androidx fragment versions, and I don't want to rely on a newer API the project may not have. The method returns null when the fragment is not attached. So I return early if the fragment is not added, is already removing, or has no manager. A second killMyself call then does not enqueue a second remove.

The transaction uses commitAllowingStateLoss. killMyself may be triggered by an asynchronous presenter callback after the activity has saved its state. A plain commit would throw IllegalStateException there. Losing a removal across a state restore is acceptable: at worst the fragment comes back, which is the current behaviour anyway. Before the checks I call hideLoading, so a spinner shown by a pending request is not left spinning over a fragment that is about to go.

Three concrete cases. First, the presenter calls showLoading while the tab is on screen. Now nothing changes. With the new code, the centred ProgressBar becomes VISIBLE until hideLoading sets it back to GONE. Second, the presenter calls showLoading after the user has navigated away and onDestroyView has run. With the new code, mLoadingView is null, so the call does nothing and touches no stale view. Third, killMyself while added: today the fragment stays. With the new code, a remove transaction is committed and the fragment leaves its manager. The same call on a detached fragment finds isAdded false and returns at once.

Some things stay as they are. showMessage and launchActivity keep their null checks and the ArmsUtils calls. setupFragmentComponent and newInstance are not touched, so the inject(ClassCommentFragment) signature and the generated members injector work exactly as before. initData and setData remain empty, and the header comment still says so. The imports gain Gravity, FrameLayout, ProgressBar and androidx FragmentManager, and nothing else.

A test should pin down four things. After initView, the returned view is a FrameLayout whose second child is a ProgressBar with visibility GONE. showLoading and hideLoading switch that visibility. Both calls are safe after onDestroyView. killMyself on an added fragment removes it from its manager, while a second call, or a call on a detached fragment, does nothing and does not throw.

@@ -1,19 +1,24 @@
 /*
- * Shows an inflated comment layout backed by a ClassCommentPresenter that its Dagger component
- * injects when the component is set up. Messages go to a snackbar and intents are started through
- * ArmsUtils; both methods first reject null arguments. The loading, data and self-close callbacks
- * have empty bodies.
+ * Shows an inflated comment layout, wrapped together with a centred loading spinner, backed by a
+ * ClassCommentPresenter that its Dagger component injects when the component is set up. Messages go
+ * to a snackbar and intents are started through ArmsUtils; both methods first reject null arguments.
+ * The loading callbacks toggle the spinner and the self-close callback removes the fragment from its
+ * manager. The data callbacks have empty bodies.
  */
 package com.pridaria.module_video.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -46,11 +51,34 @@
                 .inject(this);
     }
 
+    /** Centred spinner shown while the presenter reports work in progress; null without a view. */
+    @Nullable
+    private ProgressBar mLoadingView;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_class_comment, container, false);
+        // attachToRoot is false because the inflated layout goes into a wrapper that also holds the
+        // loading spinner; the fragment manager adds the returned wrapper to the container itself.
+        View content = inflater.inflate(R.layout.fragment_class_comment, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            // Keep the sizing the container generated for the inflated layout.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the destroyed hierarchy; late loading callbacks must not touch it.
+        mLoadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,12 +88,16 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,7 +115,17 @@
 
     @Override
     public void killMyself() {
-
+        // A pending request may have shown the spinner; do not leave it running while closing.
+        hideLoading();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || isRemoving() || fragmentManager == null) {
+            // Already detached or on its way out; there is nothing left to close.
+            return;
+        }
+        // The request may come from an async callback after state was saved, so allow state loss.
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
